When some participants of a conversation have to be fetched and that fetch fails or returns nothing, the details screen leaves out even the participants it already knows, and its button never gets the leave or delete wording. Show the known participants in that case, and word the button correctly from the start.

The adapter and the button label are both filled in updateAdapterWithColleaguesData. setUpAdapter calls it only when participantDetails is not null, and a null there means some colleagues are still being fetched. The rest is then up to the unknown-colleagues observer, which calls it only on success with a non-null response. A success with null data just hides the loading animation, and Status.ERROR hides it and shows a message if there is one. Either way the stored colleagues, which by the existing comment sit in colleaguesList, never reach the adapter, and the label is never chosen.

Take recipients 4, 7 and 9 with only 4 and 9 stored. With the present lines, an error for 7 means setParticipantsList is never called and the button keeps whatever text the layout gives it, though three recipients should make it R.string.leave_conversation. With the new lines the button reads leave_conversation as soon as setUpAdapter runs, and on the error the adapter receives 4 and 9 before showErrorView is called. If the fetch succeeds and brings 7, the adapter still gets all three.

The label depends only on the size of channelRecipientsList, not on any fetched colleague, so I move it into its own method and call it from setUpAdapter. Calling updateAdapterWithColleaguesData early with a partial list would also set the label, but it would show an incomplete list as if it were finished while the request is still running. I prefer to fill the list once the outcome is known. In the observer, the adapter update moves out of the null check and is repeated in the error branch. The payload check stays as it is, so a null or empty payload still adds nothing.

A null channelRecipientsList still leaves the label alone, and a single recipient still gives R.string.delete. An error without a message now fills the list but shows no error text, as today. The visible difference on the normal path is that the label is right while the fetch is pending. MessagingActivity opens this screen through an intent, and nothing about that changes. A test should pin down the stored participants after an error and after a success with null data, plus the label before any response arrives.

@@ -124,11 +124,17 @@
         // Null here means some colleagues are still being fetched; the unknown-colleagues observer
         // fills the adapter instead.
         participantDetails?.let { updateAdapterWithColleaguesData(it) }
+        updateDeleteButtonLabel()
     }
 
     private fun updateAdapterWithColleaguesData(colleaguesList: ArrayList<Colleague>) {
         mAdapter?.setParticipantsList(getSortedParticipantsList(colleaguesList))
-
+    }
+
+    /**
+     * Depends only on the number of recipients, so it does not wait for missing colleagues.
+     */
+    private fun updateDeleteButtonLabel() {
         // with more than one recipient the button leaves the conversation, otherwise it deletes it
         channelDetailsObject?.channelRecipientsList?.let { recipients ->
             if (recipients.size > 1) {
@@ -287,7 +293,7 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     hideLoadingAnimation()
-                    // A null response leaves the adapter untouched.
+                    // A null response is treated like an empty payload.
                     val colleagueResponse = result.data as ColleagueBasicInfoResponse?
                     if (colleagueResponse != null) {
                         // A null or empty payload adds nothing, but the adapter is still updated
@@ -297,13 +303,15 @@
                                 colleaguesList.add(colleague)
                             }
                         }
-
-                        // now we have the full colleagues data .. pass to Adapter
-                        updateAdapterWithColleaguesData(colleaguesList)
                     }
+
+                    // now we have all the colleagues data we can get .. pass to Adapter
+                    updateAdapterWithColleaguesData(colleaguesList)
                 }
                 Status.ERROR -> {
                     hideLoadingAnimation()
+                    // The missing colleagues could not be fetched; still show the stored ones.
+                    updateAdapterWithColleaguesData(colleaguesList)
                     result.message?.let { showErrorView(it) }
                 }
 
